When the help system answers a context request successfully but the context has nothing worth showing, the popup comes out blank or nearly blank. That happens when the description is missing or only whitespace and there are no topics, or only topics without an href. The "default" text the page passed in is ignored, and no not-found message appears. Such a context should be treated like a missing one: show the default text or the localized not-found message, and log it. Topics without an href should not become broken links, and topics without a label should still be readable.

Today doGet splits the outcome of the help request into three paths. A 200 response is parsed, then processDescription and processTopics write straight to the response writer. A 404 writes the caller's "default" text or the "infopop_not_found" message. Any other status, and any exception, writes the default text or an "infopop_error" message. The fallback to the caller's default text lives only on the failure paths. Once the status is 200, the servlet trusts the XML completely and writes whatever the two helpers produce.

That trust is the weak spot. processDescription takes the first description element and writes its text with newlines turned into <br/>, whether or not there is anything in it. processTopics returns early when there are no topic elements. When there are some, it writes the rule and one link per element, even if the element has no href. In that case the link points at docPath plus TOPIC_EXT with nothing after it, which opens the help index rather than a topic.

Take a 200 body of <context id="x"><description>\n</description></context>. The text content of the description is a single newline, so processDescription writes "<br/>". processTopics finds no topic elements and writes nothing. The user sees a popup holding one line break, even though the page offered a perfectly good default text for exactly this case.

A second example is a context whose only topic is <topic href="" label="Overview"/> and whose description is empty. Today the popup gets "<br/><hr id=\"infopop_hr\"/>" followed by an Overview link to docPath + "/index.jsp?topic=", which is not a topic. After the change that topic counts as unusable. Nothing is written for it, and because the description is also empty, the default text or the not-found message is written instead.

The fix I want is for the two helpers to report whether they wrote anything usable, and for doGet to fall back when neither did. processDescription returns true only when the first description has non-whitespace text. In that case it still replaces "\n" with "<br/>" and writes it, so a real description comes out exactly as before. A blank description writes nothing and returns false. A missing description element also returns false. I keep the rule that only the first description element is used. Hunting for a later non-blank one would change which text is shown for contexts that work today.

processTopics needs a little more restructuring, because it writes the rule before it knows whether any link will follow. I collect the links in a StringBuilder first. A topic whose href attribute is empty or only whitespace is skipped; getAttribute returns the empty string for a missing attribute, so that covers absent hrefs too. For the link target I keep the href exactly as the attribute gives it, so existing links do not change by a single character. A topic whose label is blank gets its href as the link text, so it is not an invisible anchor. Only when at least one link was collected do I write the rule and then the links, and return true. With no usable topic nothing is written, not even the rule, which keeps the old promise in the comment and extends it to topics that carry no href.

In the 200 branch, doGet keeps the calls in the same order, description first and then topics. If both return false, it writes the caller's default text or WebMessages.getString("infopop_not_found"). That is the same choice the 404 branch makes, because to the user a context without content is the same as a context that is missing. I log it, but as a warning with its own message ("Help content empty: " plus cshPath) rather than reusing the 404 error text. The help system did answer, and someone reading the log should be able to tell the two apart.

That fallback is now needed in four places. The default-text half of it is already copied three times, as the same if/else on defaultContent in the 404, default and catch paths. I pull that half into one small private method. It writes the default text when present and returns true, or returns false so the caller writes its own message. Returning a boolean rather than passing the message in keeps the message lazy. The catch path builds its "infopop_error" text from the exception, and WebMessages is still only consulted when there is no default text, just as today. The three existing branches therefore write exactly the same strings as before, including the status text and the exception class and message.

I considered an alternative the code itself suggests: checking the raw XML string for emptiness before parsing. That does not work. A response with an empty description element and no topics is not an empty string, and the question of whether there is anything to show only makes sense after parsing. Another option was to have the helpers build strings and let doGet decide what to write. That would touch every line of both helpers for little gain. A boolean return keeps their writing behaviour intact for the normal case and lets doGet make the one decision it needs to.

There are some edge cases. A context with a real description but no usable topics writes the description and no rule, as before, and does not fall back. A context with an empty description and one good topic writes the rule and the link with no fallback. That is unchanged except that the rule now depends on a usable link, not just on a topic element existing. If the description was written and processTopics then throws, the catch block still appends its message after the partial output. That is today's behaviour and I leave it alone. A whitespace-only default parameter still counts as present, because the check stays on length, not on trimmed length. I do not alter the URL encoding of the default text.

One visible change for contexts that work today: a description of only whitespace used to produce bare <br/> tags and now produces nothing. If no topics follow, the popup shows the fallback instead. That is the point of the task, not a side effect. The class comment at the top says only 404s, other statuses and exceptions lead to the default text, and that becomes false, so I extend it to name the empty-context case. The javadocs of both helpers also need to describe the skipping, the label fallback and the return values.

Callers only reach this through doGet, and the one existing call site invokes it with a request and response, so nothing in the public surface moves. The helpers are private. Changing their return type from void to boolean affects only doGet. No constant, parameter name, request header or URL shape changes, and the request to the help system is built exactly as before.

The test probably stubs the help response, so a few cases are worth pinning down. A 200 with a blank description and no topics should write the default text when "default" is given, and the not-found message when it is not. A topic with an empty href should produce no anchor and no rule. A topic with an href but an empty label should use the href as the link text. A normal context with a description and two topics should produce byte-for-byte the same output as today. The 404, other-status and exception paths should still write their existing messages, to prove the shared default-text method did not shift any of them.

@@ -4,7 +4,9 @@
  * doGet reads the body with convertInputStreamToString, then calls processDescription and
  * processTopics in that order on the same response writer, so the description comes before the
  * list of topic links. On a 404, any other non-200 status or any exception, it writes the optional
- * "default" parameter text instead, or a localized error message if that is absent.
+ * "default" parameter text instead, or a localized error message if that is absent. A context that
+ * parses but has neither a non-blank description nor a topic with an href is treated like a 404:
+ * the "default" text or the localized not-found message is written in place of an empty popup.
  */
 package com.ibm.ram.repository.web;
 
@@ -101,71 +103,94 @@
 					factory.setExpandEntityReferences(false);
 					Document document = factory.newDocumentBuilder().parse(
 							new ByteArrayInputStream(result.getBytes("UTF-8")));
-					processDescription(writer, document);
+					boolean hasDescription = processDescription(writer, document);
 					// Topic hrefs are appended to docPath plus TOPIC_EXT to form the link targets.
-					processTopics(writer, document, new StringBuilder(String.valueOf(docPath)).append(TOPIC_EXT).toString());
+					boolean hasTopics = processTopics(writer, document, new StringBuilder(String.valueOf(docPath)).append(TOPIC_EXT).toString());
+					if (!hasDescription && !hasTopics){
+						// The help system knows the context but it carries nothing to show, so the
+						// popup is answered like a missing context instead of staying blank.
+						logger.warn(new StringBuilder("Help content empty: ").append(cshPath).toString());
+						if (!writeDefaultContent(writer, defaultContent))
+							writer.write(WebMessages.getString("infopop_not_found")); //$NON-NLS-1$
+					}
 					break;
 			case HttpServletResponse.SC_NOT_FOUND:
 					// write error to logger
 					logger.error(new StringBuilder("Help content not found: ").append(cshPath).toString());
 					// write out message to page
-					if (defaultContent != null  && defaultContent.length() > 0 )
-						writer.write(defaultContent);
-					else
+					if (!writeDefaultContent(writer, defaultContent))
 						writer.write(WebMessages.getString("infopop_not_found")); //$NON-NLS-1$ 
 					break;
 			default:
 					// write error to logger
 					logger.error(new StringBuilder("Error retrieving help content (").append(get.getStatusCode()).append(" - ").append(get.getStatusText()).append("): ").append(cshPath).toString());
 					// write out message to page
-					if (defaultContent != null  && defaultContent.length() > 0 )
-						writer.write(defaultContent);
-					else
+					if (!writeDefaultContent(writer, defaultContent))
 						writer.write(new StringBuilder(String.valueOf(WebMessages.getString("infopop_error"))).append("<p>").append(get.getStatusText()).append("</p>").toString()); //$NON-NLS-1$ 
 					break;
 			}
 		}
 		catch(Exception e){
 			// write out message to page
-			if (defaultContent != null  && defaultContent.length() > 0 )
-				writer.write(defaultContent);
-			else
+			if (!writeDefaultContent(writer, defaultContent))
 				writer.write(new StringBuilder(String.valueOf(WebMessages.getString("infopop_error"))).append("<p>").append(e.getClass().getName()).append(":<br/>").append(e.getMessage()).append("</p>").toString()); //$NON-NLS-1$ 
 		}
 	}
 
 
 	/**
-	 * Writes a horizontal rule followed by one link per topic element, using its href and label
-	 * attributes. If there are no topics, nothing is written, not even the rule.
-	 */
-	private void processTopics(PrintWriter writer, Document document, String path) {
+	 * Writes a horizontal rule followed by one link per usable topic element, using its href and
+	 * label attributes. A topic whose href is missing or blank is skipped, and a topic whose label
+	 * is missing or blank shows its href as the link text. If no topic is usable, nothing is
+	 * written, not even the rule, and false is returned.
+	 */
+	private boolean processTopics(PrintWriter writer, Document document, String path) {
 		NodeList topics = document.getElementsByTagName("topic");
 		if( topics == null || topics.getLength() <= 0){
-			return;
-		}
-		writer.write("<br/><hr id=\"infopop_hr\"/>");
+			return false;
+		}
+		StringBuilder links = new StringBuilder();
 		for( int i = 0; i < topics.getLength(); i++ ){
 			Element topic = (Element)topics.item(i);
-			String href = new StringBuilder(String.valueOf(path)).append(topic.getAttribute("href")).toString();
+			String topicHref = topic.getAttribute("href");
+			if (topicHref.trim().length() == 0){
+				// a link without a topic would only open the help index
+				continue;
+			}
+			String href = new StringBuilder(String.valueOf(path)).append(topicHref).toString();
 			String label = topic.getAttribute("label");
-			writer.write(new StringBuilder("<a href=\"").append(href).append("\" target=\"_blank\">").append(label).append("</a><br/>").toString());  //$NON-NLS-1$  //$NON-NLS-1$  //$NON-NLS-1$  //$NON-NLS-1$  //$NON-NLS-1$
-		}
+			if (label.trim().length() == 0){
+				label = topicHref;
+			}
+			links.append(new StringBuilder("<a href=\"").append(href).append("\" target=\"_blank\">").append(label).append("</a><br/>").toString());  //$NON-NLS-1$  //$NON-NLS-1$  //$NON-NLS-1$  //$NON-NLS-1$  //$NON-NLS-1$
+		}
+		if (links.length() == 0){
+			return false;
+		}
+		writer.write("<br/><hr id=\"infopop_hr\"/>");
+		writer.write(links.toString());
+		return true;
 	}
 
 
 	/**
 	 * Only the first description element is used. Its newlines become <br/> so the line breaks
-	 * show in HTML.
-	 */
-	private void processDescription(PrintWriter writer, Document document) {
+	 * show in HTML. If that element is missing or holds only whitespace, nothing is written and
+	 * false is returned.
+	 */
+	private boolean processDescription(PrintWriter writer, Document document) {
 		NodeList descriptions = document.getElementsByTagName("description");
 		if (descriptions != null && descriptions.getLength() > 0){
 			Element descElement = (Element)descriptions.item(0);
 			String description = descElement.getTextContent();
+			if (description.trim().length() == 0){
+				return false;
+			}
 			description = description.replace("\n", "<br/>"); //$NON-NLS-1$  //$NON-NLS-1$
 			writer.write(description);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -195,4 +220,16 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the optional default text supplied by the calling page. Returns false when there is
+	 * none, so the caller writes its own message instead.
+	 */
+	private boolean writeDefaultContent(PrintWriter writer, String defaultContent) {
+		if (defaultContent != null  && defaultContent.length() > 0 ){
+			writer.write(defaultContent);
+			return true;
+		}
+		return false;
+	}
 }
